On the minigames rewards screen, actions that overlap can leave the wrong thing on display. An older load that finishes late overwrites the result of a newer one and ends the refresh indicator early. A slow tap on one reward can replace the redeem panel of a reward tapped later, or reopen a panel that was dismissed. A second claim tap sends a second claim request, and a finishing claim closes whatever panel is open. The screen should always follow the user's latest action, and only one claim should run at a time.

The handlers in this view model are Orbit intents, and several of them suspend on a repository call between reading the state and writing it. While one is suspended, another can start and finish. Each `reduce` is atomic on its own, but nothing connects the final `reduce` of an intent to the situation in which that intent started. All the wrong outcomes in the task come from this one cause.

The first case is loading. `fetchData` runs on creation, from `onRefresh` and after every claim, and each call is an independent intent. Suppose the first load is waiting for its rewards when the user pulls to refresh, and the refresh answers first. Today the refreshed sections appear, and then the first load's Success branch writes its older list over them. After a claim this is worse, because an older answer can bring back the reward that has just been claimed.

The refresh indicator has the same flaw. `onRefresh` sets `isRefreshing` to true, and the existing comment says that the Success or Fail `reduce` of `fetchData` clears it. Any load's `reduce` will do, so an older load can end the indicator while the requested refresh is still running.

The second case is the redeem panel. `onAchievementClick` waits for `markAchievementViewed` and only then sets `redeemTarget`. If the user taps reward A, whose call is slow, and then reward B, whose call is fast, `redeemTarget` becomes B and a moment later changes to A. The user may be about to press claim at that point and would claim a different reward. In the same way, a tap that is still waiting when the panel is dismissed opens it again.

The third case is claiming. `onClaim` sets `isClaiming`, but never checks it. Two quick taps both find the same `redeemTarget` and both call `markAchievementClaimed`. The second call probably comes back rejected, so the user would see the claim error right after a claim that worked. The closing `reduce` also sets `redeemTarget` to null unconditionally. If the user dismisses the panel during a claim and opens another reward, that second panel disappears when the first claim ends.

For loads I number them. `beginLoad` increments `latestLoadId` and returns the new value, and `isLatestLoad` compares a load's number with it. Every `reduce` in `fetchData` returns the current state untouched when its load is no longer the latest. In the example, the first load has number 1 and the refresh has number 2. When load 1 finally answers, 1 is not 2, so the refreshed sections stay and `isRefreshing` is left to load 2. I put the check inside the reducer so that it sits directly next to the update it guards.

`onRefresh` has to take its number before it shows the indicator. If it set `isRefreshing` first, an older load could still count as the latest for a moment and clear the flag straight away. That is why `fetchData` accepts a `loadId`. It defaults to `beginLoad()`, so the calls that pass only `showLoading` keep working as they are written. A superseded load also returns after `loadGames`, because the newer load asks for the rewards itself.

Cancelling the previous job would be the obvious alternative, since `intent` returns a `Job`. I prefer the numbers because a cancelled load could stop before it has cached the catalog, and because the result would then depend on how each repository call reacts to cancellation. Ignoring a late result is easier to reason about. Since loads really can overlap, I also mark `catalogGames` as `@Volatile`, so that a load on another thread sees the latest cached value.

This rule has one cost. If an older load would have succeeded and the newest one fails, the older success is dropped. On a screen with no unclaimed rewards, the user then gets the error state. I accept that, because an older answer may predate a claim, and showing it would offer a reward that is already gone. A failure that is superseded while waiting for the rewards still leaves its breadcrumb, since that is useful diagnostics, but it no longer changes the screen.

The redeem panel gets its own counter, `latestPanelActionId`, because a load has no business invalidating a tap. A claimable tap takes a number before it marks the reward viewed, and it opens the panel only if that number is still the latest. With A as 1 and B as 2, A's `reduce` sees 2 and returns `state`, so the panel stays on B. `onRedeemDismiss` also increments the counter, and so does `onClaim` once it has a reward. A tap that is still waiting therefore cannot reopen a dismissed panel or replace the one being claimed. Non-claimable taps return before taking a number, so they do not disturb a pending one.

Opening the panel first and marking the reward viewed afterwards would also shorten the window. However, the existing comment states the opposite order on purpose, and a dismissal or second tap would still need handling around it. I keep the order, and a superseded tap still marks its reward as viewed, as it does today.

For claims I use an `AtomicBoolean` taken with `compareAndSet`. Checking `state.isClaiming` would leave a gap between the check and the `reduce` that sets it, so two taps could both get through. The flag is taken before `redeemTarget` is read. Otherwise a second tap could read the reward, wait until the first claim finishes, and then claim the same reward again. A `finally` block releases the flag, which also covers the early return when there is no redeem target. An ignored tap posts no side effect and starts no refetch.

When the claim ends, `redeemTarget` is cleared only if its `rewardId` is that of the claimed reward. If the panel still shows the claimed reward, it closes as before. If the user has moved on to reward B, B stays open and `isClaiming` becomes false, so B can then be claimed. The claim URL, the error side effect and the refetch after either outcome stay as they are.

The public functions keep their names, parameters and `Job` return types. The rewards screen obtains this view model through `Factory`, which does not change, so nothing there needs adapting.

Tests should control when the repository calls complete. One should start two loads, finish the second before the first, and check that the sections come from the second and that `isRefreshing` stays true until the second one ends. Another should tap A and B, complete B before A, and expect B as `redeemTarget`, with a variant that dismisses the panel while a tap is pending. For claims, two calls to `onClaim` during one pending request should lead to a single `markAchievementClaimed` call, and a panel opened for another reward during a claim should still be open when that claim ends.

@@ -17,6 +17,9 @@
 import com.vellazo.logger.LucraLogger
 import com.vellazo.minigame.MinigameHomeSnapshot
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Job
 
 import org.orbitmvi.orbit.Container
@@ -26,6 +29,10 @@
 /**
  * Orbit view model for the minigames rewards screen: loads the game catalog and the user's rewards,
  * and handles refresh, expansion, the redeem panel and claiming.
+ *
+ * Intents overlap: while one waits for a repository, others can start and finish. The state follows
+ * the latest action, so a load or a reward tap that has been superseded no longer changes it, and
+ * only one claim runs at a time.
  */
 public class MinigamesRewardsViewModel(
     private val achievementRepository: AchievementRepository,
@@ -36,7 +43,20 @@
     ViewModel() {
 
     // Loaded game catalog, keyed on the signed-in state it was fetched for.
+    // Volatile because overlapping loads may read and write it from different threads.
+    @Volatile
     private var catalogGames: Pair<Boolean, List<RewardsGame>>? = null
+
+    // Number of the load that began last. Only that load may change the state.
+    private val latestLoadId = AtomicInteger()
+
+    // Number of the last action on the redeem panel: a tap on a claimable reward, a dismissal or a
+    // claim. A tap opens the panel only while it is still the last action.
+    private val latestPanelActionId = AtomicInteger()
+
+    // True while a claim is running. The isClaiming state is for display only: checking it and then
+    // setting it would leave a gap in which a second claim could start.
+    private val claimInFlight = AtomicBoolean(false)
 
     /**
      * onCreate runs once, when the container is first created, so the first load shows the loading
@@ -91,14 +111,23 @@
      * First load / refresh: fetch the catalog + the full reward list and build every game's section
      * at once. On a rewards failure, content already on screen is kept; only when nothing unclaimed
      * is shown does the screen switch to the error state.
-     */
-    private fun fetchData(showLoading: Boolean) = intent {
+     *
+     * [loadId] is the number from [beginLoad]. Once a newer load has begun, this one leaves the
+     * state alone, and the newer load settles the sections, the load state and the refresh
+     * indicator.
+     */
+    private fun fetchData(showLoading: Boolean, loadId: Int = beginLoad()) = intent {
         if (showLoading) {
             // Refreshes skip this step, so loadState stays as is and the current content stays
             // visible.
-            reduce { state.copy(loadState = RewardsLoadState.Loading) }
+            reduce {
+                if (!isLatestLoad(loadId)) return@reduce state
+                state.copy(loadState = RewardsLoadState.Loading)
+            }
         }
         val games = loadGames()
+        // The newer load asks for the rewards itself, so a superseded one can stop here.
+        if (!isLatestLoad(loadId)) return@intent
 
         when (
             val rewards = achievementRepository.getUserAchievements(
@@ -107,6 +136,10 @@
             ).firstCompletion()
         ) {
             is Success -> reduce {
+                // A newer load may have begun while the rewards were fetched. Its result must not be
+                // overwritten with this older one.
+                if (!isLatestLoad(loadId)) return@reduce state
+
                 // Sections are rebuilt wholesale, but expandedGameIds is left as is, so expanded
                 // games stay expanded across refreshes.
                 state.copy(
@@ -121,6 +154,9 @@
                     event = "Minigames rewards load failed: ${rewards.error.message}",
                 )
                 reduce {
+                    // A superseded failure leaves its breadcrumb but does not reach the screen.
+                    if (!isLatestLoad(loadId)) return@reduce state
+
                     // Existing sections count as content only if at least one has unclaimed
                     // rewards. Otherwise the error state replaces them with reward-less catalog
                     // sections.
@@ -142,11 +178,27 @@
         }
     }
 
-    /** Pull-to-refresh: keeps current content visible while refetching. */
+    /** Starts a new load and returns its number. Every load that began earlier is superseded. */
+    private fun beginLoad(): Int = latestLoadId.incrementAndGet()
+
+    /** Whether no other load has begun since the one numbered [loadId]. */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    /**
+     * Pull-to-refresh: keeps current content visible while refetching. The refresh indicator stays
+     * until the latest load has finished.
+     */
     public fun onRefresh(): Job = intent {
-        reduce { state.copy(isRefreshing = true) }
-        // fetchData runs as its own intent, and its Success or Fail reduce clears isRefreshing.
-        fetchData(showLoading = false)
+        // The load begins before the indicator is shown, so an older load that finishes in between
+        // cannot clear it.
+        val loadId = beginLoad()
+        reduce {
+            if (!isLatestLoad(loadId)) return@reduce state
+            state.copy(isRefreshing = true)
+        }
+        // fetchData runs as its own intent. The Success or Fail reduce of the latest load clears
+        // isRefreshing.
+        fetchData(showLoading = false, loadId = loadId)
     }
 
     public fun onBackClick(): Job = intent {
@@ -178,10 +230,16 @@
         // opens.
         if (!achievement.isClaimable) return@intent
 
+        val panelActionId = latestPanelActionId.incrementAndGet()
+
         // Mark the reward viewed before opening the redeem panel.
         achievementRepository.markAchievementViewed(achievement.id).firstCompletion()
 
         reduce {
+            // If another reward was tapped, the panel was dismissed or a claim was started in the
+            // meantime, this tap is outdated and must not open or replace the panel.
+            if (panelActionId != latestPanelActionId.get()) return@reduce state
+
             // The logo comes from the section whose gameId matches the reward's game. If no
             // section matches, or the reward has no achievement, the logo is null.
             val section = state.sections.firstOrNull { it.gameId == achievement.achievement?.gameId }
@@ -189,7 +247,9 @@
         }
     }
 
+    /** Closes the redeem panel. A reward tap that is still pending does not open it again. */
     public fun onRedeemDismiss(): Job = intent {
+        latestPanelActionId.incrementAndGet()
         reduce { state.copy(redeemTarget = null) }
     }
 
@@ -197,30 +257,49 @@
      * Marks the redeem target claimed. A successful, accepted claim opens the reward's claim URL;
      * anything else leaves a breadcrumb and shows the claim error. The redeem panel is closed and the
      * data refetched afterwards.
+     *
+     * Only one claim runs at a time, and calls made during a running claim are ignored. If the panel
+     * shows another reward by the time the claim ends, it stays open.
      */
     public fun onClaim(): Job = intent {
-        // With no redeem target this is a no-op, so isClaiming is never set.
-        val reward = state.redeemTarget ?: return@intent
-
-        reduce { state.copy(isClaiming = true) }
-
-        val claimed = achievementRepository.markAchievementClaimed(reward.rewardId).firstCompletion()
-        // Only Success carrying true counts as claimed. Success with false or null is logged as
-        // "claim rejected".
-        if (claimed is Success && claimed() == true) {
-            // A null/blank claimUrl has nothing to open; the claim itself already succeeded.
-            reward.claimUrl?.takeIf { it.isNotBlank() }?.let {
-                postSideEffect(MinigamesRewardsSideEffect.OpenClaimUrl(it))
-            }
-        } else {
-            logger.breadcrumb(
-                event = "Minigames reward claim failed: ${(claimed as? Fail)?.error?.message ?: "claim rejected"}",
-            )
-            postSideEffect(MinigamesRewardsSideEffect.ShowClaimError)
-        }
-
-        // Both paths close the panel and clear isClaiming before the refetch starts.
-        reduce { state.copy(redeemTarget = null, isClaiming = false) }
+        // Taken before redeemTarget is read, so a second tap cannot hold on to a reward that the
+        // running claim is about to finish.
+        if (!claimInFlight.compareAndSet(false, true)) return@intent
+
+        try {
+            // With no redeem target this is a no-op, so isClaiming is never set.
+            val reward = state.redeemTarget ?: return@intent
+
+            // A reward tap that is still pending must not replace the panel being claimed.
+            latestPanelActionId.incrementAndGet()
+            reduce { state.copy(isClaiming = true) }
+
+            val claimed = achievementRepository.markAchievementClaimed(reward.rewardId).firstCompletion()
+            // Only Success carrying true counts as claimed. Success with false or null is logged as
+            // "claim rejected".
+            if (claimed is Success && claimed() == true) {
+                // A null/blank claimUrl has nothing to open; the claim itself already succeeded.
+                reward.claimUrl?.takeIf { it.isNotBlank() }?.let {
+                    postSideEffect(MinigamesRewardsSideEffect.OpenClaimUrl(it))
+                }
+            } else {
+                logger.breadcrumb(
+                    event = "Minigames reward claim failed: ${(claimed as? Fail)?.error?.message ?: "claim rejected"}",
+                )
+                postSideEffect(MinigamesRewardsSideEffect.ShowClaimError)
+            }
+
+            // Both paths close the claimed reward's panel and clear isClaiming before the refetch
+            // starts.
+            reduce {
+                state.copy(
+                    redeemTarget = state.redeemTarget?.takeIf { it.rewardId != reward.rewardId },
+                    isClaiming = false,
+                )
+            }
+        } finally {
+            claimInFlight.set(false)
+        }
 
         // Refetch whatever the outcome.
         fetchData(showLoading = false)
